The value shown on each stamp group row is wrong whenever the stamps in a group have different prices: it takes the unit price of the first stamp only and multiplies it by the group's total count. The result also depends on which stamp comes first. A stamp with a zero STAMPCOUNT produces an infinite value. The row should show the real combined value of all the stamps it lists.

Today the row sums COUNT over every stamp in the group into `number`. It then computes a single unit price from `item.getArrays().get(0)`, which is STAMPPRICE divided by STAMPCOUNT divided by 100, and multiplies that by `number`. That is only correct when every stamp in the group has the same unit price. The grid below the value lists each stamp separately, so a group can clearly hold stamps of different prices.

Take stamp A with price "500", count "5" and COUNT "3", and stamp B with price "1000", count "2" and COUNT "1". The current code gives `number` 4 and unit price 500/5/100 = 1.0, so it shows "4.00". If B comes first, the unit price is 5.0 and it shows "20.00". The correct value is 1.0*3 + 10.0/2... more precisely A contributes 500/5/100*3 = 3.0 and B contributes 1000/2/100*1 = 5.0, so the row should show "8.00" whatever the order.

The fix replaces the count-then-multiply approach with one loop. For each stamp, the loop takes that stamp's own STAMPPRICE, divides it by its own STAMPCOUNT and by 100, multiplies by its COUNT via `Utils.switchInt`, and adds the result to the total. I keep the same operations and order of division, so a group with a single stamp, or with uniform prices, shows exactly what it shows today. I considered keeping `number` and averaging the unit prices instead. A simple average is still wrong when the counts differ, so per-stamp accumulation is the only honest option.

Division by zero needs care. With float arithmetic, a STAMPCOUNT of "0" does not throw. It yields Infinity, or NaN when the price is also zero, and DecimalFormat then prints a symbol rather than a number. In the new loop, a stamp whose parsed STAMPCOUNT is not positive contributes nothing, since no unit price can be derived from it. Unparsable or null prices and counts still throw inside the try, so those rows are still cleared as before. One visible consequence: an empty group no longer fails on `get(0)`. It now shows "价值:0.00￥" with an empty grid instead of a blank value. That is more sensible, but it makes the opening comment about empty lists false, so I correct that comment. I also rewrite the comment above the calculation to describe the per-stamp rule with a mixed-price example.

A test should pin down four cases: the mixed group above gives "8.00" in either order, a single-stamp group gives the same value as before, a stamp with count "0" is ignored rather than turning the value infinite, and an empty group gives "0.00".

@@ -30,23 +30,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectingStampsGroupEntity item) {
-        // Any failure, such as an empty group list or an unparsable number, is caught here and
-        // clears the row's price and nested grid.
+        // Any failure, such as an unparsable or missing number, is caught here and clears the
+        // row's price and nested grid. An empty group simply shows a value of 0.00.
         try {
             TextView title = helper.getView(R.id.title);
             title.setText(item.getTitle());
             Utils.typefaceDinBold(title);
-            // Adds up COUNT over every stamp in the group, and that total drives the value shown
-            // below.
-            int number = 0;
+            // Adds up each stamp's own value: its STAMPPRICE divided by its STAMPCOUNT, then by
+            // 100, times its COUNT. For example, price "500", count "5" and COUNT 3 give
+            // 500/5/100*3 = 3.0, and a second stamp with price "1000", count "2" and COUNT 1 adds
+            // 5.0, shown as "8.00". A stamp without a positive STAMPCOUNT adds nothing.
+            float stampPrice = 0;
             for(int i = 0 ; i < item.getArrays().size() ; i ++ ){
-                number += Utils.switchInt(item.getArrays().get(i).getCOUNT());
+                CollectingStampsEntity stamp = item.getArrays().get(i);
+                float stampCount = Float.parseFloat(stamp.getSTAMPCOUNT());
+                if(stampCount <= 0){
+                    continue;
+                }
+                stampPrice += Float.parseFloat(stamp.getSTAMPPRICE())/stampCount/100*Utils.switchInt(stamp.getCOUNT());
             }
             TextView priceTextView = helper.getView(R.id.priceTextView);
-            // The unit price comes from the first stamp only: its STAMPPRICE divided by its
-            // STAMPCOUNT, then by 100, times the summed count. For example, price "500", count "5"
-            // and a total of 3 give 500/5/100*3 = 3.0, shown as "3.00".
-            float stampPrice = Float.parseFloat(item.getArrays().get(0).getSTAMPPRICE())/Float.parseFloat(item.getArrays().get(0).getSTAMPCOUNT())/100*number;
             priceTextView.setText("价值:"+new DecimalFormat("0.00").format(stampPrice)+"￥");
             Utils.typefaceOtf(priceTextView);
             RecyclerView recyclerView = helper.getView(mrpig.qinglvqian.catandroid.R.id.recyclerView);
